When a periodic refresh fails with a connection error, the error is only logged and the next attempt waits for the ordinary interval, which may be twenty minutes. A short network drop therefore leaves the receiver with stale data long after the connection is back. We want refreshing to try again soon after such an error, with growing pauses while the outage lasts, and never later than the ordinary schedule. Bringing a run forward, here or through accelerate, must replace the run it overtakes, so no extra requests go out, and must never postpone one already due sooner.

The weak point is onConnectionError. Today it writes a warning and returns, and its comment says as much: the interval is unchanged and nothing else happens. The follow-up has already been arranged in run, at whatever the interval was when the request went out. So the failure has no influence on when we ask again, although it is the one outcome where asking again soon is most likely to help.

The cost depends on how long the object has been alive. Each delivered update doubles the interval up to 1200000 ms, so the steady state of a healthy session is one request every twenty minutes. If the connection is down for ten seconds at the moment of that request, the receiver waits another twenty minutes for its next chance. The longer things have gone well, the worse a single lost request hurts.

The obvious remedy is to call the scheduler from onConnectionError the way accelerate does, but that method shows the trap. It schedules a run in 2000 ms and overwrites the task field, and nothing there withdraws the task that was pending before. When that older task comes due, run still sends a request; it merely skips the follow-up, because the task it then checks is the newer one. For accelerate that is one stray request. For retries it would be one leftover per failed attempt, each able to fail and ask for a retry of its own.

So I want the notion of a single live scheduled run before I add retries. The code here uses only isStarted on the task object, and whether the scheduler can withdraw a task would have to be checked. I would rather not depend on it. Instead I hand the scheduler a small private Runnable, ScheduledRun, and keep the latest one in nextRun. When one fires and finds that nextRun points elsewhere, it does nothing. The identity check also replaces the isStarted test, since only the live run arranges a successor.

That leaves the public run method with one meaning: send a request now if element is still set. This matters because the session code calls run directly on a fresh refresher, right after creating it. Under the present lines such a call sends a request and normally adds no follow-up, because the first task has not started. Under the new lines it sends the same request and leaves the schedule alone, so that caller gets what it gets now.

The retry rule itself is a delay that starts at 15000 ms and doubles after each retry it causes. Both onConnectionError and accelerate go through runWithin, which brings the next run forward only if the pending one is further away than the requested delay. That gives the upper bound for free: once the retry delay reaches the time left until the ordinary follow-up, runWithin returns false, the follow-up stays, and the delay stops growing. I considered resetting interval to a small value on error instead, but that would discard the back-off earned by earlier updates and keep the request rate high after recovery.

Take an interval of 300000 and a run at time zero, with every request failing at once. Under the present lines the next requests go out at about 300 s and 600 s. Under the new lines they go out at about 15, 45, 105, 225 and 465 s. The delay is then 480000, longer than the wait for the follow-up, so the next one comes at about 765 s and the rhythm stays at 300 s. If the connection returns after ten seconds, the receiver is served at about 15 s and not at 300.

For accelerate, take the same interval with a run pending in 200 s. Today a run happens after 2 s, continues from there every 30 s or slower, and the old task still sends its own request at 200 s. With the new lines the run after 2 s takes over and the old one finds itself replaced. If a run is already due in one second, it is kept, and the interval still drops to 30000. That is why the comment on accelerate should say within 2 s.

The growing delay has to start over once the server answers. An update does that in onEvent. A serialization error does too: a reply that cannot be read is still probably a sign that the connection works. I leave the doubling in onSerializableError as it is, including the fact that it applies no cap, because that is a separate question from recovering after an outage.

Order matters in two places. ScheduledRun arranges its successor before it sends, so that an error reported from within requestUpdate already finds a later run to bring forward; the other way round, the retry would be swallowed by a run whose time has passed. In the constructor I schedule the first run before adding the object to the list, because once it is in the list another thread may call accelerate, and runWithin needs nextRun to be set.

Several failures can overlap, for instance a direct run and a scheduled one in flight together. The first error schedules a retry in 15 s and raises the delay to 30 s; the second asks for 30 s, finds a run due sooner and changes nothing. After dispose, a late error may still leave one entry with the scheduler, but with element null it sends nothing and arranges no successor. I measure the remaining time with System.nanoTime, so a change of the wall clock does not distort the comparison.

A test should use a scheduler that records delays and fires tasks by hand, with some control over time. It should pin that the first connection error asks for 15000 and the next for 30000, that an update brings the delay back to 15000, and that a replaced run sends no request. It should also check that an error never pushes back a run that is due sooner, that accelerate leaves exactly one live run, and that a direct call to run sends once without touching the schedule.

@@ -2,8 +2,11 @@
  * Periodically asks a RequestHandler to refresh a Signature element and forwards each updated
  * Holder to a receiver. The constructor adds the object to a shared list and schedules the first
  * run after 300000 ms. Each delivered update doubles the interval, up to 1200000 ms. accelerate
- * drops it to 30000 ms and schedules a run in 2000 ms. All state is read and changed under the
- * object's lock. dispose clears element, which stops run and makes fetchHolder throw.
+ * drops it to 30000 ms and brings the next run forward to 2000 ms. A connection error brings it
+ * forward too, to 15000 ms at first and twice as long after each retry, but never past the run
+ * that is due anyway. Only one scheduled run is live at a time; one that was replaced does
+ * nothing. All state is read and changed under the object's lock. dispose clears element, which
+ * stops run and makes fetchHolder throw.
  */
 package com.lanladex.obfuscated;
 
@@ -18,8 +21,10 @@
 
 public class PeriodicRefresher implements ItemListener2, Runnable {
    private static final Logger log = LoggerFactory.getLogger(PeriodicRefresher.class);
+   private static final long FIRST_RETRY_DELAY = 15000L;
    private long interval;
-   private DeadlineTask task;
+   private long retryDelay = FIRST_RETRY_DELAY;
+   private ScheduledRun nextRun;
    private Signature element;
    private RequestHandler handler;
    private ObjectList list;
@@ -31,31 +36,30 @@
       this.element = element;
       this.interval = 300000L;
       this.list = list;
+      // nextRun must be set before others can reach this object through the list
+      this.schedule(this.interval);
       this.list.add(this);
-      this.task = TaskScheduler.instance.scheduleTask(this.interval, this);
       assert element != null;
    }
 
+   /**
+    * Sends one request now and leaves the schedule as it is.
+    */
    public synchronized void run() {
       if(this.element != null) {
          this.handler.requestUpdate(this, this.element);
-         // A follow-up task at the current interval is scheduled only while the current task
-         // reports isStarted.
-         if(this.task.isStarted()) {
-            this.task = TaskScheduler.instance.scheduleTask(this.interval, this);
-         }
       }
 
    }
 
    /**
-    * Acts only above one minute: 300000 becomes 30000 with a run in 2 s. At 60000 or less nothing
-    * changes.
+    * Acts only above one minute: 300000 becomes 30000 with a run within 2 s. At 60000 or less
+    * nothing changes.
     */
    public synchronized void accelerate() {
       if(this.interval > 60000L) {
          this.interval = 30000L;
-         this.task = TaskScheduler.instance.scheduleTask(2000L, this);
+         this.runWithin(2000L);
       }
 
    }
@@ -81,6 +85,7 @@
     * Doubling example: 300000 becomes 600000, then 1200000, and stays at that cap afterwards.
     */
    public synchronized void onEvent(Holder owner) {
+      this.retryDelay = FIRST_RETRY_DELAY;
       // back off after each update, up to twenty minutes
       this.interval *= 2L;
       if(this.interval > 1200000L) {
@@ -94,10 +99,15 @@
    }
 
    /**
-    * Connection errors are only logged; the interval is unchanged.
+    * Connection errors are logged and retried after 15 s, 30 s, 60 s and so on, until the run at
+    * the ordinary interval is due sooner than the retry. The interval is unchanged.
     */
    public synchronized void onConnectionError(ConnectionException e) {
       log.warn("", e);
+      if(this.runWithin(this.retryDelay)) {
+         this.retryDelay *= 2L;
+      }
+
    }
 
    /**
@@ -105,6 +115,8 @@
     */
    public synchronized void onSerializableError(SerializableException e) {
       this.interval *= 2L;
+      // an unreadable answer still shows that the connection works
+      this.retryDelay = FIRST_RETRY_DELAY;
       log.error("", e);
    }
 
@@ -116,4 +128,46 @@
       this.element = null;
       this.list.remove(this);
    }
+
+   /**
+    * Makes a run in delay ms the live one. Any run scheduled before is replaced.
+    */
+   private void schedule(long delay) {
+      this.nextRun = new ScheduledRun(delay);
+      TaskScheduler.instance.scheduleTask(delay, this.nextRun);
+   }
+
+   /**
+    * Brings the next run forward to delay ms from now. A run that is due sooner is kept, and the
+    * result is false.
+    */
+   private boolean runWithin(long delay) {
+      if(this.nextRun.dueAt - System.nanoTime() <= delay * 1000000L) {
+         return false;
+      }
+
+      this.schedule(delay);
+      return true;
+   }
+
+   /**
+    * A run handed to the scheduler. It acts only while nextRun still points at it.
+    */
+   private class ScheduledRun implements Runnable {
+      private final long dueAt;
+
+      private ScheduledRun(long delay) {
+         this.dueAt = System.nanoTime() + delay * 1000000L;
+      }
+
+      public void run() {
+         synchronized(PeriodicRefresher.this) {
+            if(PeriodicRefresher.this.nextRun == this && PeriodicRefresher.this.element != null) {
+               // the follow-up comes first, so that an error during the request can move it
+               PeriodicRefresher.this.schedule(PeriodicRefresher.this.interval);
+               PeriodicRefresher.this.run();
+            }
+         }
+      }
+   }
 }
